Each reply row shows when the application was sent and when the answer came, but the reader has to work out how long the answer took. A row that lacks one of the times also keeps the text from the row it displayed before, so a wait read there would be wrong. The reply line should end with the rounded-down wait in minutes, hours or days when both times make sense, and a missing time should leave its line blank.

The two time lines are the only part of the row that says when the application and the reply were sent, and today they are two independent absolute stamps. Each is written only when its value is present, and the existing comment says outright that a null leaves the view's current text alone. The adapter casts an existing holder and calls initData on it for a position, so the same views serve many entries. The text left alone is then the previous entry's time, under the new entry's company and position.

That matters more once I put a wait next to the reply time, because a wait is a statement about both stamps. If the application line could still belong to another entry, the two lines would contradict each other. So I treat both as one piece of work: initData writes both lines on every bind, and the reply line gets a suffix computed from the same two values. A missing time yields an empty string. I prefer that to a phrase such as "not answered", because a null does not tell me why the time is absent. If the layout carries default text in those views, it no longer shows for a null time, which I accept.

Take an application at 1600000000 and a reply at 1600009000. Today the row shows the two formatted stamps and nothing about the 9000 seconds between them. With the new code the reply line keeps its label and stamp and ends in " (用时2小时)", since 9000 divided by 3600 is 2 in whole hours. Now bind the same holder to an entry whose reply time is null. Today the second line still shows the stamp for 1600009000; afterwards it is empty, while the application line shows the new entry's own time.

I considered replacing the stamps with relative wording altogether, but the exact times are useful and people already read them, so label and pattern stay as they are and the wait is only appended. The wait depends on the two stored values alone and not on the current clock, so it does not go stale while the list sits on screen. I take the values as Number, because the present lines only rely on longValue() and that spares me from fixing the getters' exact type. The multiplication by 1000L still happens after longValue(), so the product stays in long.

The edges are in the unit choice. Under an hour I show minutes, with a floor of one so that a reply after 20 seconds does not read as zero. From exactly 3600 seconds it is hours, and from exactly 86400 it is days, always rounded down. If the reply is earlier than the application, probably through clock differences, I add no wait, but both stamps still appear. A zero application time would give an absurdly long wait; whether the server ever sends zero for "unknown" still has to be checked.

A test should bind one holder twice, first with both times and then with a null reply time, and expect an empty second line. It should also pin differences of 20, 3599, 3600, 86399 and 86400 seconds, giving 1 minute, 59 minutes, 1 hour, 23 hours and 1 day, plus a negative difference with no suffix. The reply line becomes longer, so its fit on narrow screens deserves a look.

@@ -3,7 +3,7 @@
  * initData copies a ReplyresumelistContent into them each time the row is bound. The logo URL is
  * built by appending the content's logo path to a fixed base and passed with the icon view to
  * MyApplication.setGlide; each time value is multiplied by 1000 into milliseconds before DateUtils
- * formats it.
+ * formats it. The reply line also says how long after the application the reply came.
  */
 package com.solnevan.entity;
 
@@ -19,6 +19,11 @@
 import com.example.lovec.vintners.tool.quotation_system.DateUtils;
 
 public class BackMessageItem extends RecyclerView.ViewHolder {
+    // Lengths in seconds, the unit of the apply and reply times.
+    private static final long MINUTE = 60L;
+    private static final long HOUR = 60L * MINUTE;
+    private static final long DAY = 24L * HOUR;
+
     ImageView icon;
     TextView companyName;
     TextView companyContent;
@@ -43,14 +48,34 @@
         companyName.setText(content.getCompanyTitle());
         companyPosition.setText(content.getPostTitle());
         companyContent.setText(content.getReplyTitle());
-        // A null time leaves that view's current text unchanged. Calling longValue() before
-        // multiplying by 1000L keeps the product in long: 1600000000 times 1000 is 1600000000000,
-        // beyond int's range.
-        if(content.getApplyTime()!=null){
-            companyTime1.setText("申请: "+DateUtils.formatDate(content.getApplyTime().longValue()*1000L,"yyyy-MM-dd HH:mm:ss"));
+        // Both lines are written on every bind, so a recycled row never keeps another reply's times.
+        Number applyTime=content.getApplyTime();
+        Number replyTime=content.getReplyTime();
+        companyTime1.setText(timeLine("申请: ",applyTime));
+        companyTime2.setText(timeLine("回复: ",replyTime)+replyWait(applyTime,replyTime));
+    }
+
+    // A null time gives an empty line. Calling longValue() before multiplying by 1000L keeps the
+    // product in long: 1600000000 times 1000 is 1600000000000, beyond int's range.
+    private static String timeLine(String label,Number seconds){
+        if(seconds==null){
+            return "";
         }
-        if(content.getReplyTime()!=null){
-            companyTime2.setText("回复: "+DateUtils.formatDate(content.getReplyTime().longValue()*1000L,"yyyy-MM-dd HH:mm:ss"));
+        return label+DateUtils.formatDate(seconds.longValue()*1000L,"yyyy-MM-dd HH:mm:ss");
+    }
+
+    // The wait in its largest whole unit, at least one minute; empty if the times do not give one.
+    private static String replyWait(Number applyTime,Number replyTime){
+        if(applyTime==null||replyTime==null||replyTime.longValue()<applyTime.longValue()){
+            return "";
         }
+        long wait=replyTime.longValue()-applyTime.longValue();
+        if(wait<HOUR){
+            return " (用时"+Math.max(1L,wait/MINUTE)+"分钟)";
+        }
+        if(wait<DAY){
+            return " (用时"+wait/HOUR+"小时)";
+        }
+        return " (用时"+wait/DAY+"天)";
     }
 }
